The part create-or-update contract in the 2010_09 CAD DataManagement interface is hard to read and maintain. Every reuse of an older holder type spells out the full package and enclosing interface name, often twice on one line. That buries the field names, breaks the column alignment the rest of the file keeps, and makes it hard to see at a glance which holders come from the 2007_12 and 2008_06 releases. The declarations should be shortened so the field and parameter lists are readable. The operation's signature, the field names, types and defaults, and the behaviour callers see must all stay exactly as they are.

The interface declares one operation, createOrUpdateParts, and three plain holders: PartInfo, DatasetInfo and DatasetFileInfo. Most of their types are not local. They are nested classes of the DataManagement interfaces in the _2007_12 and _2008_06 packages. Each of those references is written as a fully qualified name such as com.teamcenter.services.strong.cad._2008_06.DataManagement.AttributeInfo. In field initialisers the name appears twice, once for the declared type and once after new. The two PartInfo inputs, four of the five DatasetInfo arrays in the block from namedReferenceObjectInfos to extraObject, the boundingBoxes array and both types in the operation signature all repeat the same long prefix.

The cause is simple. This interface is itself called DataManagement, so it cannot import the older DataManagement interfaces by simple name without a clash. Whoever wrote it fell back to full qualification everywhere. But the types actually needed are the nested ones, and Java lets a single-type import name a nested member directly, for example the _2008_06 DataManagement.ItemInfo. Simple names like ItemInfo, AttributeInfo or BoundingBox do not collide with anything declared here. The only nested members of this interface are PartInfo, DatasetInfo and DatasetFileInfo, and the file already imports Dataset, ImanVolume and Calendar, none of which clash.

I could also add a local subtype or alias per holder, but that would change the declared types and break assignment from existing 2008_06 objects. A wildcard import of the nested members would work too, but it would hide which release each type comes from. I want to keep that visible because the header comment stresses it. Explicit single-type imports keep the provenance in one place at the top, right next to the existing imports. They also leave every declared type byte-for-byte the same as today.

So the work falls into a few places. I add eight imports, one for CreateOrUpdatePartsPref from _2007_12 and seven for the _2008_06 nested types: AttributeInfo, BoundingBox, CreateOrUpdatePartsResponse, ExtraObjectInfo, ItemInfo, ItemRevInfo and NamedReferenceObjectInfo. They go before the existing soa imports to keep alphabetical order. Then I shorten the return type and parameter type of createOrUpdateParts. I shorten the itemInput and itemRevInput declarations in PartInfo, the array fields in DatasetInfo, and boundingBoxes in DatasetFileInfo. The datasetFileInfos and datasetTool lines sit inside the DatasetInfo range and already use short types, so they keep their text. I only realign them with their neighbours. I keep the loose column alignment the file uses so the field names line up again.

Nothing a caller sees changes. The method still returns the 2008_06 CreateOrUpdatePartsResponse and takes a PartInfo array and the 2007_12 CreateOrUpdatePartsPref. Its erased descriptor is identical, so compiled implementations and callers keep linking. For example, new PartInfo().itemInput today yields a fresh 2008_06 ItemInfo instance, and afterwards it yields exactly the same kind of instance, non-null and fillable in place, as the field comment promises. A new DatasetInfo still has zero-length attrList, mappingAttributes, namedReferenceObjectInfos and extraObject arrays of the same component types, and a null dataset. A new DatasetFileInfo still has a zero-length BoundingBox array and boundingBoxesAvailable false.

The comments stay accurate. The header still describes reuse of the 2007_12 and 2008_06 types, and the comment above the DatasetInfo arrays still says those arrays reuse the 2008_06 holders while datasetFileInfos uses the local DatasetFileInfo. Both remain true, because the imports name exactly those packages.

The edge case I need to watch is name shadowing. If the _2008_06 interface exposed another nested type that this file ever referenced by a simple name, an import could change resolution. Here the simple names come only from the imports, and no local member shares them, so resolution is unambiguous. I should still check that the _2007_12 interface really declares CreateOrUpdatePartsPref as a public nested class. It probably does, because the current signature already reaches it through that path.

A test for this is mostly a compile-level guarantee. Reflection on createOrUpdateParts should report the same return and parameter classes as before. The default field values of a fresh PartInfo, DatasetInfo and DatasetFileInfo should keep the same runtime classes and lengths: ItemInfo and ItemRevInfo instances, zero-length arrays, null references and false booleans.

@@ -8,6 +8,14 @@
  */
 package com.teamcenter.services.strong.cad._2010_09;
 
+import com.teamcenter.services.strong.cad._2007_12.DataManagement.CreateOrUpdatePartsPref;
+import com.teamcenter.services.strong.cad._2008_06.DataManagement.AttributeInfo;
+import com.teamcenter.services.strong.cad._2008_06.DataManagement.BoundingBox;
+import com.teamcenter.services.strong.cad._2008_06.DataManagement.CreateOrUpdatePartsResponse;
+import com.teamcenter.services.strong.cad._2008_06.DataManagement.ExtraObjectInfo;
+import com.teamcenter.services.strong.cad._2008_06.DataManagement.ItemInfo;
+import com.teamcenter.services.strong.cad._2008_06.DataManagement.ItemRevInfo;
+import com.teamcenter.services.strong.cad._2008_06.DataManagement.NamedReferenceObjectInfo;
 import com.teamcenter.soa.client.model.strong.Dataset;
 import com.teamcenter.soa.client.model.strong.ImanVolume;
 
@@ -18,8 +26,8 @@
 	/**
 	 * Creates or updates the given Parts together with their Datasets.
 	 */
-	public com.teamcenter.services.strong.cad._2008_06.DataManagement.CreateOrUpdatePartsResponse createOrUpdateParts(PartInfo[] partInfos,
-			com.teamcenter.services.strong.cad._2007_12.DataManagement.CreateOrUpdatePartsPref getProperties);
+	public CreateOrUpdatePartsResponse createOrUpdateParts(PartInfo[] partInfos,
+			CreateOrUpdatePartsPref getProperties);
 	
 	
  	// PartInfo represents the information of the Part to be created or updated
@@ -30,8 +38,8 @@
 		 * Both inputs are built when the PartInfo is built, so on a new entry itemInput and
 		 * itemRevInput are non-null and a caller can fill them in place.
 		 */
-		public com.teamcenter.services.strong.cad._2008_06.DataManagement.ItemInfo            itemInput = new com.teamcenter.services.strong.cad._2008_06.DataManagement.ItemInfo();
-		public com.teamcenter.services.strong.cad._2008_06.DataManagement.ItemRevInfo       itemRevInput = new com.teamcenter.services.strong.cad._2008_06.DataManagement.ItemRevInfo();
+		public ItemInfo                    itemInput = new ItemInfo();
+		public ItemRevInfo                 itemRevInput = new ItemRevInfo();
 		public DatasetInfo[]               datasetInput = new DatasetInfo[0];
 	}	
 
@@ -66,12 +74,12 @@
 		 * the file array uses the local DatasetFileInfo below. Every one of these arrays starts
 		 * zero-length.
 		 */
-		public com.teamcenter.services.strong.cad._2008_06.DataManagement.NamedReferenceObjectInfo[] namedReferenceObjectInfos = new com.teamcenter.services.strong.cad._2008_06.DataManagement.NamedReferenceObjectInfo[0];
-		public com.teamcenter.services.strong.cad._2008_06.DataManagement.AttributeInfo[]             attrList = new com.teamcenter.services.strong.cad._2008_06.DataManagement.AttributeInfo[0];
+		public NamedReferenceObjectInfo[]         namedReferenceObjectInfos = new NamedReferenceObjectInfo[0];
+		public AttributeInfo[]                    attrList = new AttributeInfo[0];
 		public DatasetFileInfo[]                  datasetFileInfos = new DatasetFileInfo[0];
-		public com.teamcenter.services.strong.cad._2008_06.DataManagement.AttributeInfo[]             mappingAttributes = new com.teamcenter.services.strong.cad._2008_06.DataManagement.AttributeInfo[0];
+		public AttributeInfo[]                    mappingAttributes = new AttributeInfo[0];
 		public String                             datasetTool = "";
-		public com.teamcenter.services.strong.cad._2008_06.DataManagement.ExtraObjectInfo[]            extraObject = new com.teamcenter.services.strong.cad._2008_06.DataManagement.ExtraObjectInfo[0];
+		public ExtraObjectInfo[]                  extraObject = new ExtraObjectInfo[0];
 	}
 
 	
@@ -83,7 +91,7 @@
 		 * The boundingBoxesAvailable flag below is kept apart from this array, and the holder does
 		 * not tie the two together.
 		 */
-		public com.teamcenter.services.strong.cad._2008_06.DataManagement.BoundingBox[]          boundingBoxes = new com.teamcenter.services.strong.cad._2008_06.DataManagement.BoundingBox[0];
+		public BoundingBox[]          boundingBoxes = new BoundingBox[0];
 		public boolean                boundingBoxesAvailable;
 		/**
 		 * It starts null when no volume is given.
